When a reader stays undetected, the service keeps stopping it and repeating the last request every two seconds, with no end unless the client cancels. The client never hears that the device cannot be found. Let an app set a limit with an integer meta-data entry named DETECTION_RETRIES on the service's manifest element. Once that many retries have failed, the service should stop the reader, end detection and broadcast the existing device timeout message with the text "Device Not Detected". Without the entry, or with zero or a negative value, retrying must go on as it does today.

The retry task has two outcomes on each tick. If deviceUndetected is false, no new report has arrived since the last retry, so it calls stopTimer and the cycle is over. Otherwise it stops the reader, sleeps 500 ms and, unless cancelledReading is set, clears the flag and repeats checkCard or deviceInfo according to readerMode. Nothing in that path counts attempts. As long as each retry produces another undetected report, the task finds the flag set again and goes round once more.

That suits a reader that is briefly out of reach, but a reader that is switched off or left elsewhere is treated the same way. The task only writes to the log while this goes on, so an app waiting for a broadcast learns nothing from it. It has to invent its own clock and cancel from outside, although the service is the side that knows how many attempts have failed.

Always stopping after some fixed number would be simpler, but it would change what existing apps get: some may rely on the service waiting until the reader is switched on. So the limit has to be opt-in, with zero meaning no limit. The condition tests for a value greater than zero, so a negative value also leaves the retries unbounded instead of ending detection on the first tick.

For the source of the setting I considered the binder, a public static field and the manifest. A new binder method means changing the interface definition, which lies outside this class. A static field only works for code in the same process, and it can be set too late. Extras on the bind intent are no good either, because Android documents that onBind does not see them. Meta-data on the service element works in any process, needs no call, and can be read once in onCreate, next to where androidId is fetched and before the manager is created.

Reading it needs a package manager lookup with GET_META_DATA. The metaData bundle is null when the element declares none, so that case has to fall back to zero, and so does a missing key. Bundle.getInt also returns its default when the stored value is not an integer. The lookup can throw NameNotFoundException in principle; I log it and carry on without a limit, since a failed settings read should not keep the card service from starting.

The count belongs in the task object and not in the service. It is then touched only by the timer thread, and a new task starts from zero without stopTimer having to reset anything. This relies on each detection cycle building its own task, which is worth checking where the timer is scheduled. The counter goes up just before the request is repeated, so it counts real retries and not ticks that found reading cancelled.

With a limit of 3 and a device that never answers, a report at 0 ms leads to retries at 500, 2500 and 4500 ms. Under the present lines the tick at 6500 ms retries again, and so does every later one. With the limit, that tick finds the flag set and three retries used, so it stops the reader, ends the cycle and broadcasts. If the third retry succeeds instead, the flag is false at 6500 ms and the first branch stops the timer quietly, as it does now. That is why the success check has to come before the limit check.

Order matters when giving up. The reader is stopped first and stopTimer comes second, because stopTimer clears the state that keeps a second cycle from starting. If stopping the reader itself raises an undetected report synchronously, that report only sets the flag again. The broadcast goes last, so a client that reacts by starting a new request finds the old cycle finished. The limit branch also requires that cancelledReading is false, so a cancellation already made does not turn into a timeout message. A cancel landing in the middle of that branch can still be followed by one, which I accept as harmless.

For the broadcast I reuse OPERATION_MESSAGE with MSG_DEVICETIMEOUT, both of which this class probably sends for the reader's own timeout. Receivers that handle a timeout then react sensibly, and the text "Device Not Detected" tells the two apart. A new code would have to be defined elsewhere and taught to every receiver. The comments that describe the cycle as ending only on detection or cancellation must mention the limit too.

A test should pin down four cases: no entry keeps retrying past any count; a limit of 1 gives exactly one repeated request and then one timeout broadcast at the next tick; a device found on the last permitted retry gives no timeout; and a cancelled read gives none either. It should also check that a second cycle gets its full number of retries.

@@ -5,16 +5,20 @@
  * also the manager's ICardReader listener. Many listener callbacks become intents with the action
  * "TRXDEVICESLIBRARY-DEVICESMANAGER-MESSAGE", carrying Operation, ErrorCode and payload extras.
  * When the reader reports it is undetected, a Timer repeats the last checkCard or deviceInfo
- * request until detection holds or reading is cancelled. Binder threads, reader callbacks and the
+ * request until detection holds, reading is cancelled or the optional retry limit set in the
+ * manifest is used up. Binder threads, reader callbacks and the
  * timer thread share the static amount and currency, readerMode and the detection and cancel
  * flags.
  */
 package net.velvezo.trxdeviceslibrary;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -101,6 +105,33 @@
 
 	// Reader Mode  
 	private int readerMode = 0;
+
+	// Integer meta-data entry on this service's manifest element
+	private static final String META_DETECTION_RETRIES = "DETECTION_RETRIES";
+	/**
+	 * Failed retries allowed in one detection cycle before the service gives up. Zero or a negative
+	 * value means that it retries without limit.
+	 */
+	private int maxDetectionRetries = 0;
+
+	/**
+	 * Returns 0, meaning no limit, when the manifest element has no such entry or cannot be read.
+	 */
+	private int readMaxDetectionRetries() {
+		try {
+			ComponentName component = new ComponentName(this, DevicesManagerService.class);
+			ServiceInfo info = getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
+			// metaData is null when the element declares no meta-data at all.
+			if (info.metaData != null) {
+				return info.metaData.getInt(META_DETECTION_RETRIES, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read the detection retries: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
 	
 	/**
 	 * The order matters: context must be set before getMyMobileID reads it, and the manager is
@@ -122,6 +153,9 @@
 
 		androidId = getMyMobileID();
 		Log.d(TAG, "androidId = " + androidId);
+
+		maxDetectionRetries = readMaxDetectionRetries();
+		Log.d(TAG, "maxDetectionRetries = " + maxDetectionRetries);
 
 		isOnlineMode = false;
 
@@ -296,14 +330,25 @@
 	 * Runs on the Timer thread, first after 500 ms and then every 2000 ms. If no undetected report
 	 * arrived since the last retry, it stops the timer. Otherwise it stops the reader, waits 500
 	 * ms and, unless cancelled, repeats the request chosen by readerMode: 0 for checkCard, 1 for
-	 * deviceInfo.
+	 * deviceInfo. Once maxDetectionRetries retries have failed, it ends detection and broadcasts a
+	 * device timeout instead of retrying.
 	 */
 	private class ReadyForInitState extends TimerTask {
+		// Requests repeated by this task; only the Timer thread uses it.
+		private int retries = 0;
+
 		@Override
 		public void run() {
 			try {
 				if (!deviceUndetected) {
 					stopTimer();
+				} else if (!cancelledReading && maxDetectionRetries > 0 && retries >= maxDetectionRetries) {
+					Log.d(TAG, "Device not detected after " + retries + " retries. Giving up");
+					// The reader is stopped before the timer, so an undetected report raised by
+					// the stop itself cannot start a new detection cycle.
+					cardReader.stopReader();
+					stopTimer();
+					SendBroadcast(TRXDeviceConstants.OPERATION_MESSAGE,TRXDeviceConstants.MSG_DEVICETIMEOUT, "Device Not Detected");
 				} else {
 					Log.d(TAG, "Still in detection mode...");
 					cardReader.stopReader();
@@ -315,6 +360,7 @@
 						// The flag is cleared before the retry, so the next tick ends detection
 						// unless onDeviceUndetected sets it again.
 						deviceUndetected = false;
+						retries++;
 						if (readerMode == 0) {
 							cardReader.checkCard(DevicesManagerService.this);							
 						} else {
@@ -621,7 +667,8 @@
 		
 			// Repeat reports during detection only set the flag again. For example, a report at 0
 			// ms schedules ticks at 500 and 2500 ms; if the retry at 500 ms also fails, the tick
-			// at 2500 ms retries again, and otherwise it stops the timer.
+			// at 2500 ms retries again (or gives up if maxDetectionRetries is 1), and otherwise it
+			// stops the timer.
 			if (!detectingDevice) {
 				// Don't redo operation if has been cancelled
 				if (cancelledReading) {
